The shared base for the app's tests cannot tell a fresh result from a stale one. A toast shown by an earlier step still counts, so a wait for the same message after a later click passes at once, even if that click showed nothing. The "change nothing" steps only let time pass and check nothing. When a wait runs out, the failure says nothing about what was awaited or which toasts appeared.

Tests should be able to:
- wait for a toast that answers the latest click;
- confirm that a click produced no toast;
- get failures that say what was awaited and what was shown.

The base class gives every test three ways to check what the app did: `toastIs`, `started` and `waitFor`. `toastIs` compares a text with `ShadowToast.getTextOfLatestToast()`. `started` looks at `peekNextStartedActivity()`. `waitFor` runs the main looper in 100 ms steps for at most 400 rounds, then calls `assertTrue(done.getAsBoolean())`. None of these knows which step of the test caused what it sees.

That matters for toasts in particular. The login and register tests click a send button and then wait for `toastIs(FILL_ALL)`. Suppose a later step clicks again and expects the same message. The latest toast is still FILL_ALL from the first click, so `waitFor` returns on its first check. It does so even if the second click never reached the code that shows the toast. The test passes for the wrong reason. The present helpers have no way to say "a new toast, since this click".

The `settle` helper says it is for steps that must change nothing. All it does is sleep and idle the looper ten times. Whether the step really changed nothing is left to whatever the test asserts afterwards. For a step that should stay silent, there is no helper to assert that no toast appeared.

Failures are also poor. When `waitFor` gives up after 20 seconds, the assertion has no message. The report shows a bare AssertionError with a line number inside the base class. It does not say what the test was waiting for or what the app showed instead. For toasts, the second part is the most useful clue, and it is cheap to get.

The natural anchor for "since this step" is `click`. Every click in these tests goes through it. I will record `ShadowToast.shownToastCount()` in a static field just before `performClick()`. Any count above that value belongs to the click. The field needs resetting in `startHost`, next to the database cleanup, so one test's value never leaks into the next. Robolectric probably resets its toast record per test as well, which makes zero the right starting value.

On top of that mark, I add three things. The first is a check that the latest toast has the given text and that the count has grown past the mark. The second is an assertion that the count has not grown, meant to follow `settle`. The third is a wait helper built on the first check. `toastIs` stays exactly as it is. Existing tests that use it keep their meaning, and tests can move to the stricter check one at a time.

I considered changing `toastIs` itself to require a new toast. That would quietly change every present wait. A test that checks a toast a second time after a later click that shows none would start failing. Keeping both names, and saying in the comment why the new one is stricter, is safer.

For failure messages, `waitFor(BooleanSupplier)` keeps its signature and its 400-round, 100 ms-per-step limits. It delegates to a new overload that takes a description. The final assertion becomes `assertTrue` with a message. The message names the awaited thing and adds a summary of toasts: "no toast shown" when the count is zero. Otherwise it gives the total, how many came since the last click, and the latest text in quotes. The one-argument form passes "the condition" as the description, so old calls still fail exactly when they failed before, only with a message. The same summary goes into the no-toast assertion, so a stray toast shows up by its text.

For activities, I add a named wait for a start, wrapping `started`. A timeout then reads "start of login" rather than an empty error. I do not attempt a "started since the click" check. `peekNextStartedActivity` only shows the head of the queue, and a new start goes behind any older one. Telling them apart would mean consuming intents, which would change what `started` returns for tests that call it more than once. That would weaken existing checks, so I leave activity starts to the existing helper.

Here is an example. A test clicks send with empty fields, and FILL_ALL is shown, so the count is 1 and the mark was 0. The test then fills one field and clicks again, and the mark becomes 1. Under the present lines, `waitFor(() -> toastIs(FILL_ALL))` holds at once. Under the new lines, `waitForToast(FILL_ALL)` holds only once the count reaches 2 and the latest text is FILL_ALL. If nothing comes, it fails after 20 s with "waited 20 s for toast "…"; 1 toasts shown, 0 since the last click, the latest "…"".

Second example: a click that must stay silent, followed by `settle()` and `assertNoToastAfterClick()`. If the count stays at the mark, the difference is 0 and the assertion holds. If the app shows one toast, the assertion fails and the message names that toast's text.

Edge cases: a click that shows two toasts satisfies the new check only if the second one carries the text, because only the latest text is readable. That matches `toastIs`. The mark is static, like the helpers, and tests run one at a time on the main looper, so no synchronisation is needed. The `settle` comment should point to the new assertion, since that is how a test now states "nothing changed". A test of the helpers themselves should show that a repeated identical toast is only accepted after a new one appears, and that a silent click passes the no-toast assertion.

@@ -36,11 +36,14 @@
 	static final File DATABASE = new File("data/data/example.com.communication_server/databases/database");
 	Path items;
 	StandInServer server;
+	/** How many toasts had been shown when the test last clicked; toasts past it answer that click. */
+	static int toastsBeforeClick;
 
 	@Before
 	public void startHost() throws IOException {
 		DATABASE.getParentFile().mkdirs();
 		DATABASE.delete();
+		toastsBeforeClick = 0;
 		items = Files.createTempFile("items", ".txt");
 		startServer();
 	}
@@ -66,14 +69,30 @@
 
 	/** Runs the main looper, its clock going on 100 ms a step, until done holds; 20 s at most. */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
+		waitFor("the condition", done);
+	}
+
+	/**
+	 * As waitFor, and names what was awaited when it never came, together with the toasts the app
+	 * showed meanwhile.
+	 */
+	static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("waited 20 s for " + what + "; " + toastState(), done.getAsBoolean());
 	}
 
-	/** Lets the looper and the app's threads run for a second, for steps that must change nothing. */
+	/** Waits for a toast with this text that came after the last click. */
+	static void waitForToast(String text) throws InterruptedException {
+		waitFor("toast \"" + text + "\"", () -> toastAfterClick(text));
+	}
+
+	/**
+	 * Lets the looper and the app's threads run for a second, for steps that must change nothing;
+	 * assertNoToastAfterClick then checks that no toast came.
+	 */
 	static void settle() throws InterruptedException {
 		for (int i = 0; i < 10; i++) {
 			Thread.sleep(100);
@@ -94,6 +113,7 @@
 	}
 
 	static void click(Activity activity, int id) {
+		toastsBeforeClick = ShadowToast.shownToastCount();
 		activity.findViewById(id).performClick();
 	}
 
@@ -101,8 +121,37 @@
 		return text.equals(ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Whether the latest toast says text and came after the last click; toastIs also holds for a
+	 * toast that an earlier step left behind.
+	 */
+	static boolean toastAfterClick(String text) {
+		return ShadowToast.shownToastCount() > toastsBeforeClick && toastIs(text);
+	}
+
+	/** For after settle: fails if the last click brought any toast. */
+	static void assertNoToastAfterClick() {
+		int extra = ShadowToast.shownToastCount() - toastsBeforeClick;
+		assertTrue("expected no toast after the last click; " + toastState(), extra == 0);
+	}
+
+	/** The toasts so far, as a failure message tells them. */
+	static String toastState() {
+		int shown = ShadowToast.shownToastCount();
+		if (shown == 0) {
+			return "no toast shown";
+		}
+		return shown + " toasts shown, " + (shown - toastsBeforeClick) + " since the last click, the latest \""
+				+ ShadowToast.getTextOfLatestToast() + "\"";
+	}
+
 	static boolean started(Activity activity, Class<?> next) {
 		Intent intent = shadowOf(activity).peekNextStartedActivity();
 		return intent != null && intent.getComponent().getClassName().equals(next.getName());
 	}
+
+	/** Waits until activity has started next, and names next when it never does. */
+	static void waitForStart(Activity activity, Class<?> next) throws InterruptedException {
+		waitFor("start of " + next.getSimpleName(), () -> started(activity, next));
+	}
 }
